The genre cards always size themselves as if the grid had two columns in portrait and four in any other orientation. The screen that hosts this list builds its own grid with a span count of its own, and nothing keeps the two numbers in step. When they differ, cards come out too wide or too narrow for their cells. Callers should be able to set the column count, for both orientations together or for each one separately, and the defaults should stay as they are today. A column count too large for the screen should give an empty card rather than a nonsense width. Counts below one should be rejected.

Today onBindViewHolder decides the card width with a hard-coded branch. It starts a local columnNo at 1, which is then overwritten in every case. It checks the configuration orientation and sets columnNo to 2 for portrait and 4 for everything else. It divides the holder's dpWidth, which is the screen width in pixels, by that number and takes ViewType.getSPACE_BETWEEN_ITEM() off the result to get the card width. The height stays wrap_content. No caller can influence the 2 or the 4.

That is a real gap, because the adapter is not the one that lays out the grid. The genres fragment creates a GridLayoutManager with a span count of its own, no_of_view, and hands this adapter in. That span count is probably worked out in the fragment from the orientation or the screen. If it ever differs from the 2 or 4 assumed here, the cards and the cells disagree. For example, take a 1920 px landscape screen with a three-span grid. Each cell is 640 px, but the card is 1920/4 = 480 px minus the spacing, so every row leaves a visible gap. With a five-span grid the 480 px cards are wider than their 384 px cells. The adapter has to be told how many columns there are instead of guessing.

I keep the existing split between portrait and "anything else". The adapter holds two counts, mPortraitColumns and mLandscapeColumns. Their defaults are 2 and 4, exposed as DEFAULT_PORTRAIT_COLUMNS and DEFAULT_LANDSCAPE_COLUMNS so a caller can refer to them. A new public getColumnCount() reads the orientation exactly the way the bind code does now. It returns the portrait count for ORIENTATION_PORTRAIT and the landscape count otherwise. Undefined or square orientations therefore land on the landscape count, just as they land on 4 today. The bind code then simply asks getColumnCount() for columnNo.

For setting the counts I want two entry points. setColumnCount(int portraitColumns, int landscapeColumns) covers a screen that uses different spans per orientation. setColumnCount(int columns) puts the same value in both, which suits a caller whose span count is already computed for the current configuration and just wants the cards to follow it. The single-argument form delegates to the two-argument one, so validation and redrawing live in one place. Plain getters for both counts let a caller read back what the adapter uses.

I also add a four-argument constructor that takes the list and both counts, so an adapter can be built ready to use. It chains to the existing two-argument constructor, which keeps assigning the list and context as before, and then validates and stores the counts. It does not call notifyDataSetChanged, because nothing is attached yet. The existing constructors stay untouched. The fragment's new GenresAdapter(getContext()) followed by setMediaArrayList therefore behaves exactly as now, with the default 2 and 4.

Validation matters because columnNo is a divisor. A zero count would throw ArithmeticException deep inside a bind, far from the call that caused it, and a negative count would give a negative width. So a private static checkColumnCount rejects anything below 1 with an IllegalArgumentException. The message names the parameter and the value. Both counts are checked before either field is written, so a bad call leaves the adapter in its old state rather than half-updated.

Because the width is computed during bind, a changed count only shows once rows rebind. The setter therefore calls notifyDataSetChanged, the same call setMediaArrayList already uses. It skips the call when both values equal what is already stored, so a fragment that pushes its span count on every resume does not force a full redraw each time for nothing.

There is one more trap once the count is configurable. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Other negative widths are simply invalid. With fixed counts of 2 and 4, mIconSize minus the spacing is practically never negative. With a caller-chosen count it easily can be: a large count on a narrow screen makes dpWidth/columnNo smaller than the spacing. If the difference happened to be exactly -1, the card would suddenly stretch to the whole parent width, which is the opposite of what a large column count means. I wrap the width in Math.max(0, ...) so such a case gives a zero-width card. For any width that is zero or more, the value is exactly what it was before, so the defaults on real screens are unaffected.

Walking through an example: on a 1080 px portrait screen with the defaults, the old code gives columnNo 2 and mIconSize 540. The card width is 540 minus the spacing. The new code gets 2 from getColumnCount() and produces the same 540 and the same width. After setColumnCount(3), the same screen gives mIconSize 360 and a card width of 360 minus the spacing, matching a three-span grid. On a 1920 px landscape screen, setColumnCount(2, 3) gives 1920/3 = 640, so the card fits a 640 px cell instead of the old 480.

For the edge of the clamp, suppose the spacing is larger than 1080/100 = 10. A portrait count of 100 then gives mIconSize 10 and a raw width below zero. Under the new code that becomes 0 rather than a negative value that the layout would misread. setColumnCount(0) or setColumnCount(2, -1) throws immediately and leaves the counts as they were.

I considered reading the span count straight from the RecyclerView's layout manager when the adapter is attached. That would tie the adapter to GridLayoutManager and to attach order, and the adapter currently knows nothing about its RecyclerView. An explicit setter is simpler and matches how the list and the click listener are already supplied. I also considered one count with no orientation split. But the current behaviour is orientation dependent, and keeping two counts lets the defaults reproduce it exactly.

The comments need to follow the code. The file header says each bind sizes the card from the screen width and the orientation. It now says the width comes from the column count for the current orientation, with defaults of two and four, changeable through setColumnCount. The block comment in onBindViewHolder that spelled out "two columns in portrait, four otherwise" moves onto getColumnCount. The 1080 px example stays but is qualified as applying to the defaults. The note in the view holder about dpWidth being divided by the column count in onBindViewHolder remains true as written.

Nothing else about binding changes. The title, the fixed Picasso image, the click and long-click listeners with their captured position, and getItemCount stay as they are. The layout and the way holders read the display metrics are also unchanged.

A test should pin down several things. A fresh adapter reports 2 for portrait and 4 for landscape, and getColumnCount() follows the configuration orientation. setColumnCount(3) sets both counts to 3. setColumnCount(2, 5) sets them separately. Counts of 0 or below throw IllegalArgumentException and leave earlier values intact. Setting the same values again does not notify observers, while a real change does, which an AdapterDataObserver can record. A bound card's width equals dpWidth divided by the count minus the spacing, and never goes below zero.

@@ -2,8 +2,9 @@
  * Shows a list of Genres as cards in a RecyclerView, each with the genre name and one fixed genre
  * image loaded through Picasso. The list comes from the constructor or setMediaArrayList, and
  * until one is set getItemCount reports zero rows. Each bind sizes the card's width from the
- * screen width and the orientation. Taps and long presses pass the row position to an optional
- * ClickListener.
+ * screen width and the column count for the current orientation, which defaults to two in
+ * portrait and four otherwise and can be changed with setColumnCount so the cards match the
+ * grid's span count. Taps and long presses pass the row position to an optional ClickListener.
  */
 package com.weldevex.nilesh.multiedge.BaseAdapters.AudioAdapter.GenresAdapter;
 
@@ -31,12 +32,29 @@
     private Context mContext;
     private ArrayList<Genres> mMediaArrayList ;
     private ClickListener mClickListener;
+    /** Column count used in portrait when no other value has been set. */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    /** Column count used in landscape and any other orientation when no other value has been set. */
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+    private int mPortraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int mLandscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 
     public GenresAdapter(Context mContext, ArrayList<Genres> mMediaArrayList) {
         this.mMediaArrayList = mMediaArrayList;
         this.mContext = mContext;
     }
     /**
+     * Same as the two-argument constructor, but with the column counts for portrait and for any
+     * other orientation set from the start. Both counts must be at least one.
+     */
+    public GenresAdapter(Context mContext, ArrayList<Genres> mMediaArrayList, int portraitColumns, int landscapeColumns) {
+        this(mContext, mMediaArrayList);
+        checkColumnCount(portraitColumns, "portraitColumns");
+        checkColumnCount(landscapeColumns, "landscapeColumns");
+        this.mPortraitColumns = portraitColumns;
+        this.mLandscapeColumns = landscapeColumns;
+    }
+    /**
      * Leaves the list null, so the adapter shows no rows until setMediaArrayList is called.
      */
     public GenresAdapter(Context mContext) {
@@ -62,6 +80,39 @@
 
     public void setContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public int getPortraitColumnCount() {
+        return mPortraitColumns;
+    }
+
+    public int getLandscapeColumnCount() {
+        return mLandscapeColumns;
+    }
+
+    /**
+     * Uses the same number of columns in every orientation, for example to follow a grid whose
+     * span count is already worked out for the current configuration.
+     */
+    public void setColumnCount(int columns) {
+        setColumnCount(columns, columns);
+    }
+
+    /**
+     * Sets how many cards share the screen width in portrait and in any other orientation, so the
+     * card width can follow the span count of the grid that holds this adapter. Both counts must
+     * be at least one, and a bad value leaves both counts as they were. Rows are redrawn only
+     * when a count really changes.
+     */
+    public void setColumnCount(int portraitColumns, int landscapeColumns) {
+        checkColumnCount(portraitColumns, "portraitColumns");
+        checkColumnCount(landscapeColumns, "landscapeColumns");
+        if (portraitColumns == mPortraitColumns && landscapeColumns == mLandscapeColumns) {
+            return;
+        }
+        mPortraitColumns = portraitColumns;
+        mLandscapeColumns = landscapeColumns;
+        notifyDataSetChanged();
     }
     @Override
     public MusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,17 +128,14 @@
         final Genres genres = mMediaArrayList.get(position);
         holder.mTitle.setText(genres.getNAME());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int columnNo =1;
-        // Portrait splits the screen width into two columns and any other orientation into four.
-        // For example, 1080 px in portrait gives 540, and the item spacing is then taken off the
+        // The screen width is split into the column count for the current orientation. With the
+        // defaults, 1080 px in portrait gives 540, and the item spacing is then taken off the
         // card width only, while the height stays wrap_content.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            columnNo =2;
-        }else {
-            columnNo =4;
-        }
+        int columnNo = getColumnCount();
         holder.mIconSize = holder.dpWidth/columnNo;
-        layoutParams.width = holder.mIconSize - ViewType.getSPACE_BETWEEN_ITEM();
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT or be invalid, so a
+        // column count too large for the screen gives a zero-width card instead.
+        layoutParams.width = Math.max(0, holder.mIconSize - ViewType.getSPACE_BETWEEN_ITEM());
         holder.mContainer.setLayoutParams(layoutParams);
         // Every row gets the same drawable, and nothing from the Genres object picks the image.
         Picasso.with(getContext())
@@ -130,6 +178,22 @@
     public void setClickListener(ClickListener clickListener){
         this.mClickListener = clickListener;
     }
+
+    /**
+     * Portrait uses the portrait count, and every other orientation uses the landscape count.
+     */
+    public int getColumnCount() {
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+            return mPortraitColumns;
+        }
+        return mLandscapeColumns;
+    }
+
+    private static void checkColumnCount(int columns, String name) {
+        if (columns < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + columns);
+        }
+    }
     class MusicViewHolder extends RecyclerView.ViewHolder{
         View mView;
         CardView mContainer;
